In the clone dialog, once a clone target type has been picked with the "克隆目标" button, there is no way to take that choice back. The button's own tooltip says that without a target the copy goes to the current type, but after a pick the read-only field keeps the target and the copy is always moved there. The only escape is closing the dialog, which throws away the proposed name and code. Users need a way inside the dialog to drop the chosen target, so that the copy goes to the layout's own type again. Duplicate checking should then look at that type as well.

The dialog keeps two pieces of state about the clone target. One is `clonedestObject`, the chooser's last result with any `BtmItemWrapper` unwrapped. The other is `btname`, the type name that `check` hands to `getPLPageLayoutDefinationsByRelatedType` when it looks for duplicates. `initCloneView` first sets `btname` from the layout's `plRelatedType`. When the chooser returns a `BtmItem`, its listener writes the item's name into the read-only `cloneDestField` and into `btname`. At save time, `savePlpageLayoutDfrination` overwrites `obj.plRelatedType` whenever `clonedestObject` is a non-null `BtmItem`.

Every path through this code only sets the target and none resets it. The field is neither editable nor focusable, so the user cannot empty it. Reopening the chooser passes the current `clonedestObject` back in through `setTreeObject`, so it starts from the earlier pick. The tooltip says "如果没有选择克隆目标，则克隆到当前类型下", but after one click that state cannot be reached again. The user has to close the dialog and start over.

Starting over is also lossy. `initCloneView` writes the proposed suffix straight into `plp`, the caller's object, because `obj` is `plp`. The context panel passes `contexts[0]`. If the same object goes into a fresh dialog, the proposal probably builds on the already suffixed name. For a layout named "Main", the second dialog would propose "Main_copy(0)_copy(0)" rather than "Main_copy(0)". A way to undo the target inside the same dialog avoids that trip.

What I want is a second button next to the target controls that forgets the target. Clearing has to undo exactly what picking did. `clonedestObject` goes back to null, so the condition in `savePlpageLayoutDfrination` is false and `plRelatedType` stays the layout's own type. `cloneDestField` is emptied, so the dialog shows no target. `btname` returns to the type it had when the dialog opened, so the check that runs again at save time searches the right type.

That last point needs a stored value. Once a target is picked, `btname` no longer holds the original type. I could read `plp.plRelatedType` at clear time, since the listener never touches that field and nothing before the OK button changes it. Still, I would rather capture it in `initCloneView`, where `btname` gets its first value, and keep it in its own field. Then the meaning is explicit: clearing returns to the type as it stood when the dialog opened, whatever later code does with `plp`.

To keep picking and clearing symmetric, I move the two lines in the chooser listener that set the field and `btname` into a small helper. That helper also enables the clear button. The clear helper does the reverse and disables the button. The button starts disabled, because right after construction there is no target to clear. The listener still calls the helper only in its `BtmItem` branch.

If the chooser returns something that is neither a `BtmItem` nor a wrapper, the current behaviour stays as it is. `clonedestObject` takes that value, while the field and `btname` keep the previous pick. That case leaves the display and the save out of step: the field shows a type the copy will not go to. The clear button stays enabled there, so the user can at least reset to a consistent state. I am not changing how such a result is handled, because it is outside this task.

Where to put the button matters because of the OK handler. It does not read the text fields directly. It walks `contentPanel.getComponents()` and takes indexes 1, 4 and 6 for the target, name and code fields. Components 0 to 6 are, in add order, the target label, target field, target button, name label, name field, code label and code field. Inserting the new button anywhere before the code field would move the name or code field to a different index, and the handler would then read the wrong text.

Appending it after `plcode` leaves 1, 4 and 6 where they are. It only adds an index 7, which is a `JButton`, so the handler's `instanceof JTextField` test leaves `s[7]` null. In the grid I put it at `gridx` 4, `gridy` 0, in the spare column to the right of the chooser button. That column already has a weight of 1.0 in `gbl_contentPanel`. I leave a comment at the insertion point saying why the button is added last.

Another option would be to put the clear button in the bottom `buttonPane` next to OK and Close. That does not touch the indexes either, but it separates the control from the target it acts on. Another idea is to clear the target when the chooser comes back empty. That would change what the chooser's close path means today, since a closed chooser hands back the earlier target on purpose. An explicit button is the least surprising choice.

I deliberately leave the name and code fields alone when clearing. They hold either the proposal from `initCloneView` or whatever the user typed. Rerunning `check` there would move `num`, which only ever grows, on any clash, and might overwrite typed text. It is also unnecessary, because `savePlpageLayoutDfrination` runs `check` against `btname` again just before saving, and after a clear `btname` is the original type again.

The OK path is unaffected by an empty target field. `s[1]` is the text of `cloneDestField`, and `getText()` on an empty field gives an empty string, not null. So the `s[1]!=null` test still passes and the save goes ahead.

Comments need to follow the change. The note on `btname` lists its two sources and gains a third: the original type again after a clear. The note on `clonedestObject` says it is null until a choice is made, and now it is also null after a choice is cleared. The javadoc of `savePlpageLayoutDfrination` says the layout is moved "when a BtmItem was chosen". After this change that is only true if the choice was not cleared afterwards, so I reword it.

Here is an example with a layout "Main", code "main", related type "Part". Today, picking the item named "Doc" sets the field and `btname` to "Doc". Pressing OK then runs `check` against the "Doc" layouts and saves with `plRelatedType` "Doc", and the user has no way back from there. With the new control, picking "Doc" and then clearing leaves the field empty, `btname` at "Part" and `clonedestObject` null. The clear button is disabled again. Pressing OK checks "Main_copy(0)"/"main_copy(0)" against the "Part" layouts, and the saved copy keeps `plRelatedType` "Part", exactly as if no target had been chosen.

A test should open the dialog on a layout with a known related type and check that the clear button starts disabled. It should then pick a target through the chooser and check that the field shows the name and the button is enabled. After clicking clear, the field should be empty and the button disabled. Pressing "确定" should then save a layout whose related type is the original one. A second check should confirm that the name and code typed before clearing reach the saved copy unchanged apart from duplicate handling, which shows that indexes 4 and 6 still point at the right fields.

@@ -61,9 +61,19 @@
 	private JScrollPane scrollPane;
 	/**
 	 * btTree is only read by initTreeNode for its selection. btname is the type that check
-	 * searches for duplicates: first the layout's own related type, then the chosen target's name.
+	 * searches for duplicates: first the layout's own related type, then the chosen target's name,
+	 * and the layout's own related type again once the chosen target is cleared.
 	 */
 	private JTree btTree; private String btname;
+	/**
+	 * The layout's own related type as it was when the dialog opened; clearing the clone target
+	 * puts btname back to it, so the duplicate check looks at the current type again.
+	 */
+	private String sourceRelatedType;
+	/**
+	 * Drops the chosen clone target; it is enabled only while a BtmItem target is shown.
+	 */
+	private JButton clearDestButton;
 	/**
 	 * isExist stays true and is only passed into check as its starting value; num is the suffix
 	 * counter shared by every check call and only ever grows.
@@ -93,7 +103,8 @@
 
 	/**
 	 * Last result of the target chooser, unwrapped from BtmItemWrapper; it is null until a choice
-	 * is made, and a value that is not a BtmItem leaves the related type unchanged.
+	 * is made and again after the choice is cleared, and a value that is not a BtmItem leaves the
+	 * related type unchanged.
 	 */
 	private Object clonedestObject;
 
@@ -173,8 +184,7 @@
 					clonedestObject = ((BtmItemWrapper)clonedestObject).btmItem;
 				}
 				if(clonedestObject instanceof BtmItem){
-					cloneDestField.setText(((BtmItem)clonedestObject).name);
-					btname = ((BtmItem)clonedestObject).name;
+					showCloneDest((BtmItem)clonedestObject);
 				}
 			}
 		});
@@ -215,6 +225,22 @@
 		gbc_plcode.gridwidth = 2;
 		contentPanel.add(plcode, gbc_plcode);
 		plcode.setColumns(40);
+
+		// Added after plcode, so the component indexes the OK handler reads stay 1, 4 and 6.
+		clearDestButton = new JButton("清除目标");
+		clearDestButton.setToolTipText("*清除已选择的克隆目标，克隆到当前类型下");
+		clearDestButton.setEnabled(false);
+		GridBagConstraints gbc_clearDestButton = new GridBagConstraints();
+		gbc_clearDestButton.anchor = GridBagConstraints.NORTH;
+		gbc_clearDestButton.insets = new Insets(0, 5, 0, 0);
+		gbc_clearDestButton.gridx = 4;
+		gbc_clearDestButton.gridy = 0;
+		contentPanel.add(clearDestButton, gbc_clearDestButton);
+		clearDestButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearCloneDest();
+			}
+		});
 
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -271,10 +297,33 @@
 		buttonPane.add(cancelButton);
 	}
 
+	/**
+	 * Shows the chosen target in the read-only field, makes it the type that check searches, and
+	 * lets the target be cleared again.
+	 */
+	private void showCloneDest(BtmItem item) {
+		cloneDestField.setText(item.name);
+		btname = item.name;
+		clearDestButton.setEnabled(true);
+	}
+
+	/**
+	 * Forgets the chosen target, so the copy is saved under the layout's own related type and
+	 * check looks for duplicates there again. The name and code fields keep what they hold;
+	 * savePlpageLayoutDfrination checks them again against the current type.
+	 */
+	private void clearCloneDest() {
+		clonedestObject = null;
+		cloneDestField.setText("");
+		btname = sourceRelatedType;
+		clearDestButton.setEnabled(false);
+	}
+
 	public void initCloneView() {
 		// obj is plp itself, so the suffix written by check lands on the caller's object.
 		PLPageLayoutDefination obj = plp;
-		btname = obj.plRelatedType;
+		sourceRelatedType = obj.plRelatedType;
+		btname = sourceRelatedType;
 		// textName is never added to the panel; it holds the base name that check compares
 		// against, so it must exist before the first check.
 		textName = new JTextField();
@@ -431,7 +480,8 @@
 	
 	/**
 	 * Gives the layout a new ID, resolves a unique name and code, and moves it to the clone target
-	 * type when a BtmItem was chosen. A service error is passed on, so no tab page is copied.
+	 * type when a BtmItem was chosen and not cleared again. A service error is passed on, so no
+	 * tab page is copied.
 	 */
 	private void savePlpageLayoutDfrination(Object object) throws VCIError {
 		PLPageLayoutDefination obj = (PLPageLayoutDefination) object;
